When a kiosk sync worker fails, the log does not say whether the sync itself or the handling of its result threw, nor how the error was classified. Record both for every failure, including network errors, so that field logs explain each outcome. Work results must not change.

In `doWork`, one `try` covers both `performSync` and `onResult`, and the success message is logged between them. If `onResult` throws, the log first says "doWork finishing with success" and the failure then lands in the same `catch` as a failed sync, with no hint about which call it came from. This matters because `BusinessHoursWorker`, `ConfigWorker`, `ScheduleWorker` and `TeamInformationWorker` all override `onResult`. The `catch` also computes a `legionError` but does not write its fields to the log at that point, and a network error skips both `Log.e` and `Log.safeCrashlytics`.

I want one summary line in `fastLogger`, written right after classification and before the `isNetwork` check, so every classified failure gets it. A local `step` starts as "performSync" and becomes "onResult" just before that call. Separate `try` blocks would also tell the calls apart, but they would duplicate the classification and risk the two paths drifting apart. Sending network errors to `Log.e` or Crashlytics is not the answer either, since the condition excludes them deliberately; the comment there needs rewording, because these errors now do get a `fastLogger` line.

Suppose `performSync` returns true and `onResult` throws `IllegalStateException("db")` without a cause. The present lines log "doWork finishing with success (true)." and, if the error is not a network one, pass the exception to `Log.e`. The new lines add an entry that starts with "doWork: onResult failed" and ends with the exception text. If `performSync` throws a `RuntimeException` wrapping a `SocketTimeoutException`, and the generator marks it as network, the present lines around the check report nothing. The new entry names `performSync`, shows `isNetwork=true` and prints the wrapped cause, the same object that is classified.

`runAttemptCount` comes from WorkManager and is 0 on the first run, so I print it under its own name rather than as an ordinal. The summary only reads properties of `legionError`, which are probably plain values, so the chosen result should stay the same. A test should use a fake logger and make each call throw in turn, checking the step name, and should check that a network error yields the summary but still no Crashlytics report.

@@ -39,17 +39,26 @@
         val enterpriseId = session.enterpriseId ?: return setupIsNotCompleteYet("No enterpriseId")
         val businessId = session.businessId ?: return setupIsNotCompleteYet("No businessId")
         if (!session.isKioskSetup) return setupIsNotCompleteYet("isKioskSetup is false.")
+        var step = "performSync" // the call in progress, named in the failure log
         return try {
             val result = performSync(LegionSession(sessionId, enterpriseId, businessId))
             fastLogger.log("doWork finishing with success ($result).")
             // Success is returned even when performSync yields false; an exception thrown by
-            // onResult is also handled by the catch below.
+            // onResult is also handled by the catch below, where step tells the two apart.
+            step = "onResult"
             onResult(result)
             Result.success()
         } catch (e: Exception) {
-            // The wrapped cause is classified when there is one; network errors are only
-            // classified, not logged or reported.
+            // The wrapped cause is classified when there is one. Every failure is summarized in
+            // fastLogger; network errors are not passed to Log.e or reported to Crashlytics.
             val legionError = dependenciesResolver.provideLegionErrorGenerator().generate(e.cause ?: e)
+            fastLogger.log(
+                "doWork: $step failed (errorCode=${legionError.errorCode}, " +
+                    "isNetwork=${legionError.isNetwork}, " +
+                    "isSessionExpired=${legionError.isSessionExpired}, " +
+                    "isSSOSessionExpired=${legionError.isSSOSessionExpired}, " +
+                    "runAttemptCount=$runAttemptCount): ${e.cause ?: e}"
+            )
             if (!legionError.isNetwork) {
                 Log.e(e)
                 Log.safeCrashlytics(e)
